The search screen forgets every query once it is submitted. Someone who searches for the same title often has to type it in full each time, which is slow on a phone keyboard and worse on a remote.

Please offer earlier searches under the search field as the user types, newest first, matching any part of the text regardless of case. Tapping one should run that search straight away. Keep the last ten on the device so they survive an app restart, list repeats once, and leave out searches that found nothing. Submitting, retrying and too-short queries should otherwise behave as they do now.

Today onQueryTextSubmit checks the trimmed length against LocalConfigUtils.getMinNumCharsSearch() and, when the query is long enough, hands it to presenter.search. After that the fragment keeps nothing. The search field gets a query listener in onViewCreated but no suggestions, so a repeated search has to be typed again from the first character to the last.

The need is therefore a small memory of queries plus a place to show it. SearchView already has that place: it accepts a cursor adapter through suggestionsAdapter and shows the rows in a drop-down attached to its text field. Using it means no layout change, and the block list and error container keep their roles. A separate list of recent searches in the layout would need its own visibility rules next to those two, which is a lot of extra state for the same result.

The platform also offers SearchRecentSuggestions, but that needs a content provider declared in the manifest and a searchable configuration. This screen is driven entirely by listeners, so I prefer to keep the queries in a private preferences file and feed the adapter from a MatrixCursor. The list is at most ten short strings, so a database would be out of proportion.

The first real decision is when a query counts as worth remembering. Saving it in onQueryTextSubmit is the obvious point, but it would also store typos, and a suggestion that leads to the no-results message is worse than none. So the submit step only records the trimmed text in submittedSearch, and the outcome decides. displaySearchResults remembers it when the response has blocks, and displayNoResults drops it.

That split handles retries as well. I clear submittedSearch only in those two callbacks, so a search that fails and is then retried successfully is still remembered when its results arrive. The field has to be set before presenter.search is called, because a presenter that answers synchronously would otherwise reach displaySearchResults while the field is still empty.

There is one imprecise case. If a second query is submitted before the first one's results arrive, those first results are credited to the second query. The worst outcome is one suggestion that finds nothing, which ages out as newer searches push it down. Matching responses to queries would need the query in SearchResponse or in the callback's signature, and that is not worth changing for this.

As an example, take the minimum of 3 from the existing comment and the query "  abc ". Under the present lines its trimmed length is 3, so the presenter gets the raw text and nothing else survives. Under the new lines the presenter still gets the same raw text, submittedSearch holds "abc", and once blocks arrive "abc" goes to the front of the stored list. Typing "b" later offers "abc". The query "  ab " still only produces the toast and never touches submittedSearch.

Repeats are compared without regard to case. With "news" and "sport" stored, a successful search for "News" gives "News" and "sport", not three entries. The newest spelling wins because it is the one the user typed last. take(MAX_RECENT_SEARCHES) then cuts the list to ten, so an eleventh distinct search drops the oldest.

Matching uses contains, because people often remember a word from the middle of a title. I leave out an entry that equals the typed text, since offering what is already in the field helps nobody. It also matters after a tap: setQuery changes the text, which filters again, and without this rule the chosen entry would match itself and could bring the drop-down back. An AutoCompleteTextView normally waits for two characters before it filters, so I set the threshold to 1.

Tapping a row calls setQuery with submit set to true, which goes through onQueryTextSubmit like a typed query. The length check, the focus change and the analytics event therefore apply without a second code path. onSuggestionClick has to return true, because SearchView's default handling tries to launch an intent for the suggestion, and that has no meaning here. onSuggestionSelect also returns true, so moving through the rows with a remote does not rewrite the text being typed.

Threading needs some care. The adapter's filter calls the query provider on a worker thread, while rememberSearch runs with the presenter callbacks, probably on the main thread. I keep recentSearches as a read-only list that is replaced as a whole, and mark it @Volatile. The filter then sees either the old list or the new one, never a half-changed one.

For storage I write a JSON array into one string. A string set in the preferences would lose the order, and a separator character could clash with what someone types. If the stored text cannot be parsed, loading falls back to an empty list, since a lost history must not stop the screen from opening. The file is private to the app. Clearing the app's data removes it, and a dedicated clear control would need new wording in the string resources, so I leave that out.

SearchActivity and Options both build this fragment through newInstance, and its signatures stay as they are, so neither has to change. What still has to be checked is that BaseSearchFragment does not install its own suggestions on the SearchView, which seems unlikely, and that the platform's simple_list_item_1 row is readable in the app's theme.

A test should pin down the outcomes rather than the widgets. Submitting "abc" and delivering a response with blocks stores "abc", while the same submit followed by displayNoResults stores nothing. Eleven distinct successful searches leave ten with the newest first, a repeat in another case leaves one entry, and a fragment created afterwards offers the stored entries again. Tapping a suggestion should reach presenter.search exactly once with that text.

@@ -6,27 +6,38 @@
  * The binding is inflated by getBindingFromLayout, and onViewCreated then styles the views and
  * wires every listener. Presenter callbacks such as displaySearchResults and onError therefore
  * expect that setup to have run.
+ * Searches that return blocks are remembered in a private preferences file and offered again as
+ * suggestions under the search field.
  */
 package uk.brinerix.template.mvp.search
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.parceler.Parcels
 
 import uk.brinerix.template.R
@@ -56,6 +67,14 @@
     companion object {
         val TAG = SearchFragment::class.java.simpleName
 
+        // Preferences file and key that hold the recent searches as a JSON array, newest first.
+        private const val RECENT_SEARCHES_PREFS = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // Column of the suggestion cursor that holds the text of a search.
+        private const val RECENT_SEARCH_COLUMN = "search_text"
+
         /**
          * Leaves arguments unset, so no menu option or accessibility IDs are stored.
          */
@@ -76,6 +95,19 @@
             return fragment
         }
     }
+
+    /**
+     * The remembered searches, newest first. The suggestion filter reads them on a worker thread,
+     * so the list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * The trimmed query whose outcome is still open, or null. It is remembered only once it has
+     * returned blocks.
+     */
+    private var submittedSearch: String? = null
 
     /**
      * Starts with the error container hidden and the search field expanded, so the text box shows
@@ -139,6 +171,8 @@
      * Reuses the error container for an empty result but hides the retry button, unlike onError.
      */
     override fun displayNoResults() {
+        // A search that found nothing is not worth suggesting.
+        submittedSearch = null
         val binding = this.binding as FragmentSearchBinding
         binding.apply {
             errorLayoutContainer.setErrorText(
@@ -179,6 +213,12 @@
         binding.searchBlockList
             .setVideoFeaturesView(this)
             .setItems(screenResponse?.screen?.blocks)
+
+        // An error leaves submittedSearch set, so a successful retry is remembered here too.
+        if (!screenResponse?.screen?.blocks.isNullOrEmpty()) {
+            submittedSearch?.let { rememberSearch(it) }
+        }
+        submittedSearch = null
     }
 
     /**
@@ -212,11 +252,14 @@
     /**
      * The trim drops leading and trailing characters up to and including space, control characters
      * too. With a minimum of 3, "  ab " trims to "ab" (length 2), so a toast is shown. "abc"
-     * searches, clears focus and logs the analytics event.
+     * searches, clears focus and logs the analytics event. It is also held in submittedSearch
+     * until its outcome shows whether to remember it.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         if (query.trim { it <= ' ' }.length >=
             LocalConfigUtils.getMinNumCharsSearch()) {
+            // Set before searching, in case the presenter answers at once.
+            submittedSearch = query.trim { it <= ' ' }
             presenter.search(query)
             binding.searchView.clearFocus()
             sendAnalyticsSearch(query)
@@ -241,6 +284,101 @@
     override fun onQueryTextChange(newText: String): Boolean {
         binding.errorLayoutContainer.root.setVisible(false)
         return false
+    }
+
+    ///////////////////////////////////////
+    ////       RECENT SEARCHES        /////
+    ///////////////////////////////////////
+
+    /**
+     * Shows the remembered searches in the SearchView's own drop-down. Nothing is offered if the
+     * fragment has no activity.
+     */
+    private fun setUpRecentSearches() {
+        val host = activity ?: return
+        recentSearches = loadRecentSearches()
+
+        // The cursor stays null until the user types and the filter delivers the first matches.
+        val adapter = SimpleCursorAdapter(
+            host,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typed -> findRecentSearches(typed) }
+
+        // The default threshold would wait for the second character.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)?.threshold = 1
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Submits the tapped search like a typed one. Returning true stops SearchView from
+            // trying to launch an intent for it.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val column = cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN)
+                    searchView.setQuery(cursor.getString(column), true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Runs on the filter's worker thread. A search matches if it contains the typed text in any
+     * case. One that equals the typed text is left out, because it is already in the field.
+     */
+    private fun findRecentSearches(typed: CharSequence?): Cursor {
+        val wanted = typed?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        recentSearches
+            .filter {
+                it.contains(wanted, ignoreCase = true) && !it.equals(wanted, ignoreCase = true)
+            }
+            .forEachIndexed { index, search ->
+                cursor.addRow(arrayOf<Any>(index, search))
+            }
+        return cursor
+    }
+
+    /**
+     * Puts the search first and drops an older entry that differs only in case. With "news" and
+     * "sport" stored, "News" gives "News" and "sport".
+     */
+    private fun rememberSearch(search: String) {
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+
+        recentSearchesPreferences()
+            ?.edit()
+            ?.putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            ?.apply()
+    }
+
+    /**
+     * Stored text that cannot be parsed counts as no recent searches, so it never stops the
+     * screen from opening.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchesPreferences()?.getString(RECENT_SEARCHES_KEY, null)
+            ?: return emptyList()
+        return try {
+            val searches = JSONArray(stored)
+            (0 until searches.length()).map { searches.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun recentSearchesPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
     }
 
     ///////////////////////////////////////
@@ -284,6 +422,7 @@
 
             // set listeners
             searchView.setOnQueryTextListener(this@SearchFragment)
+            setUpRecentSearches()
             // The font path comes from a string resource. If activity is null, createFromAsset is
             // given null assets.
             val textView =
